The identity card check accepts any string of the right shape. Any 15 digits, or 17 digits followed by a digit or X, count as a valid identity number. That means all zeros, an impossible birth date such as the 34th of a month, and an 18-character number with a wrong last character are all accepted. Forms that collect identity numbers should reject these, the same way the phone check already rejects bad prefixes.

Validation should also check that the province prefix is known and that the birth date is real and not in the future. For 18-character numbers, the check code should be verified. Forms also need an isnull/ok/error result for identity numbers, like the one they already get for bank cards.

Today checkIdCard is a single regular expression, ^(\d{15}$|^\d{18}$|^\d{17}(\d|X|x))$, passed to String.matches. Its own comment says it plainly: only the length and the characters are checked, and no check digit is computed. Every other part of an identity number goes unchecked. The first two digits name a province-level region, the next four a district, then comes a birth date, then a sequence number, and on 18-character numbers a final check code. This is the gap. An identity number carries enough internal structure to catch most typing mistakes, and the method throws all of it away.

Two inputs show the effect. "000000000000000000" is eighteen digits, so the current method returns true. So does "110105194912310021". That second number is a real-looking number with the wrong last digit: its first seventeen digits call for an X. Under the new lines both fail. The first fails because "00" is not a known province prefix. The second fails because the computed check code does not match its last character.

I keep the regular expression as the first gate instead of replacing it. It already does the shape work correctly. Once it has passed, I know the string is 15 or 18 characters long, that the first 17 (or all 15) are digits, and that any letter can only be X or x in the last position. Every later step relies on that. Substrings can be taken without length checks, and Integer.parseInt on the date parts cannot throw. A null argument still throws NullPointerException from matches, exactly as before, so that behaviour does not move.

The province check compares the first two characters against a fixed table of prefixes. The table holds the mainland provinces, municipalities and regions, plus 71, 81, 82, 83 and 91. I chose a table of strings with a plain loop over, say, a second regex with ranges. The list is irregular (21 to 23, 31 to 37, 41 to 46 and so on), and a table is easier to read and extend. The file's style is old-fashioned Java with explicit loops, so a for-each over a static final String array fits.

The birth date check takes an eight-character yyyymmdd string. For 18-character numbers that is characters 6 to 13. For the older 15-character form it is "19" prefixed to characters 6 to 11, since those numbers only carry a two-digit year and were issued to people born in the 1900s. The check rejects years before 1900, months outside 1 to 12, and a day below 1. It then uses Calendar to find the real length of that month, so 29 February is allowed only in leap years. Finally it rejects dates after the current moment. I use Calendar.getInstance, clear it, and set year, month minus one and day. That gives local midnight of the birth day, so someone born today still passes. The only new import this needs is java.util.Calendar.

I thought about a non-lenient calendar and catching the IllegalArgumentException from getTime. Using an exception as the normal signal for a bad date felt worse than asking getActualMaximum for the month length, which states the intent directly.

The check code follows the national standard's ISO 7064 MOD 11-2 scheme. Each of the first seventeen digits is multiplied by its weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put the weights and codes in static final arrays next to the province table at the top of the class, so the helper only holds the loop.

Here is the arithmetic for "11010519491231002X". The products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 modulo 11 is 2, and index 2 is X. The last character is upper-cased before comparing, so both "...002X" and "...002x" pass, matching what the regex already allows. With a final 1 the comparison fails, so the method returns false.

Fifteen-character numbers have no check code, so for them the province and birth date checks are the whole test. "110105491231002" passes: prefix 11, birth date 19491231. "000000000000000" no longer passes. An impossible date such as "110105491331002", month 13, fails where it passes today.

Callers that want a three-way answer get a new method that mirrors matchBankCard. It returns "isnull" for null or empty input, and otherwise "ok" or "error" depending on checkIdCard. I deliberately do not copy matchBankCard's inner condition, which tests bankCard == null && bankCard.equals("") even though that can never be true there. The new method returns the same three strings with a straightforward early return. I place it directly after matchBankCard so the two read as a pair. Nothing in matchInfoIsNull or matchXingYong touches identity numbers, so their numeric codes stay as they are.

The helpers are private static. They only work on strings and the class tables, and nothing outside should depend on them. I put the check code helper right after checkIdCard, where the reader meets it. The province and birth date helpers go at the end of the class, after checkValidate, to keep the public checks together. checkIdCard stays public, keeps its name and signature, and still returns a boolean, so any form already calling it keeps compiling. Those forms now simply reject more bad input, which is the point of the task. The header comment at the top of the class only mentions regular expressions. I extend it to say that identity numbers get these extra checks, and that the bank card and identity matchers report "isnull", "ok" or "error". I also rewrite the comment inside checkIdCard, since its claim that no check digit is computed would otherwise be false.

There are edge cases I accept on purpose. The district digits after the province prefix are not checked against any list. That table changes over time and is far too large to embed here. The sequence digits are not checked either. Leading or trailing spaces still make the regex fail, as today. A birth date check that depends on the device clock means a badly set clock could reject a newborn's number, which seems an acceptable trade.

Tests should pin down several cases. The standard example with X and with x should pass, and the same number with a wrong last digit should fail. All zeros in both lengths should fail on the province. A valid 15-digit number should pass. Months 00 and 13 and day 00 should be rejected. 29 February should pass in a leap year such as 2000 and fail in 1900, a century non-leap year. A date one day in the future should fail, and a year below 1900 on an 18-character number should fail. For the matcher, null and the empty string should give "isnull", the example number "ok", and all zeros "error".

@@ -1,10 +1,13 @@
 /*
  * Supplies helpers to subclass fragments: loading images and the protocol HTML from the app's
  * assets, building input and button background drawables, sizing text and views from the screen's
- * pixel size and density, and checking form input with regular expressions. The asset and screen
+ * pixel size and density, and checking form input with regular expressions. Identity card numbers
+ * are also checked for a known province prefix, a real birth date that is not in the future and,
+ * for 18-character numbers, the ISO 7064 MOD 11-2 check code. The asset and screen
  * helpers go through getActivity(), so they need the fragment to be attached to an activity.
  * matchInfoIsNull and matchXingYong chain the check methods and return a numeric code: 0 when
- * every field passes, otherwise the code of the first failing field.
+ * every field passes, otherwise the code of the first failing field. matchBankCard and
+ * matchIdCard report "isnull", "ok" or "error" for a single field.
  */
 package com.branefen.view.base;
 
@@ -24,11 +27,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class BaseFragment extends Fragment {
+
+	/**
+	 * 身份证前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和除以11的余数对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * 身份证前两位（省级行政区划代码）
+	 */
+	private static final String[] ID_CARD_PROVINCES = { "11", "12", "13",
+			"14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36",
+			"37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53",
+			"54", "61", "62", "63", "64", "65", "71", "81", "82", "83", "91" };
 
 	/**
 	 * Opens GAMESDK/Images/<imageName> from the assets and decodes it. If opening or decoding
@@ -261,10 +285,41 @@
 	 * @return
 	 */
 	public boolean checkIdCard(String idStr) {
-		// Accepts 15 digits, 18 digits, or 17 digits followed by X or x. Only the length and
-		// characters are checked; no check digit is computed.
+		// The regex admits 15 digits, 18 digits, or 17 digits followed by X or x. A number of that
+		// shape must also start with a known province prefix and carry a real birth date that is
+		// not in the future (15-digit numbers have a two-digit year in the 1900s). An 18-character
+		// number must end in the check code computed from its first 17 digits; x counts as X.
 		String regex = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
-		return idStr.matches(regex);
+		if (!idStr.matches(regex)) {
+			return false;
+		}
+		if (!isIdCardProvince(idStr.substring(0, 2))) {
+			return false;
+		}
+		if (idStr.length() == 15) {
+			return isIdCardBirthDate("19" + idStr.substring(6, 12));
+		}
+		if (!isIdCardBirthDate(idStr.substring(6, 14))) {
+			return false;
+		}
+		char last = Character.toUpperCase(idStr.charAt(17));
+		return last == getIdCardCheckCode(idStr.substring(0, 17));
+	}
+
+	/**
+	 * 计算18位身份证的校验码
+	 * 
+	 * @param first17
+	 *            身份证前17位数字
+	 * @return
+	 */
+	private static char getIdCardCheckCode(String first17) {
+		// For example, 11010519491231002 gives a weighted sum of 167, and 167 % 11 = 2 selects X.
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	/**
@@ -350,6 +405,21 @@
 	}
 
 	/**
+	 * 匹配身份证
+	 * 
+	 * @param idCard
+	 * @return
+	 */
+	public String matchIdCard(String idCard) {
+		// Returns "isnull" for null or empty input, otherwise "ok" or "error" from checkIdCard,
+		// the same results matchBankCard gives for bank cards.
+		if (idCard == null || idCard.equals("")) {
+			return "isnull";
+		}
+		return checkIdCard(idCard) ? "ok" : "error";
+	}
+
+	/**
 	 * 匹配密码
 	 * 
 	 * @param passWord
@@ -443,4 +513,45 @@
 		String regex = "[0-9]{6}";
 		return str.matches(regex);
 	}
+
+	/**
+	 * 身份证前两位是否为已知的省级代码
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private static boolean isIdCardProvince(String code) {
+		for (String province : ID_CARD_PROVINCES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 出生日期（yyyyMMdd）是否真实存在且不晚于今天
+	 * 
+	 * @param birth
+	 *            8位数字
+	 * @return
+	 */
+	private static boolean isIdCardBirthDate(String birth) {
+		// The caller has already matched digits, so parseInt cannot fail. 29 February passes only
+		// in leap years, and a birth date of today passes.
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
 }
